The upload form accepts a title made only of spaces and sends it as the picture's name. It also sends an empty author whenever the author field is left blank, and it passes surrounding spaces straight through in both fields. After a login from this screen, the author field is overwritten with the nickname even if the user had already typed a name there.

Wanted:
- A blank or whitespace-only title is refused with the existing prompt, and the title field gets focus.
- Title and author are sent trimmed.
- An empty author falls back to the logged-in user's nickname.
- A name the user typed is never replaced.

Today the confirm branch of onClick reads both edit fields with getText().toString() and checks only title.equals(""). The comment beside that check already admits the gap: a title of only spaces passes. So "   " reaches the progress dialog, UploadPic and then PicUploadAPI as the picture's name. The author string is not checked at all. If the user clears the prefilled nickname, the upload goes out with an empty author. Spaces typed before or after either value also go to the server unchanged.

There is a second, quieter problem in callBack, which RegistSuccessReceiver calls for this activity after a login succeeds. It unconditionally runs ed_auther.setText(userInfo.getNickname()). Picture a user who is not logged in, types an author name, taps confirm and is sent to LoginActivity. When they come back, their typed name has been replaced by the nickname. The init path has the same idea of "prefill with the nickname", and at that point the field is empty, so it is harmless there.

I want one place that says what the default author is. A small private helper returns the logged-in user's nickname, trimmed, or an empty string when nobody is logged in or the nickname is missing. It goes through isLogin, so it uses the cached userInfo when present and reads the "user" cache otherwise. init uses the helper to prefill the field. callBack uses it only when the field is empty after trimming. The confirm branch uses it when the trimmed author comes out empty. The confirm branch also writes the chosen value back into ed_auther, so the form shows what is actually being sent.

For the title, the smallest honest change is to trim before the existing equals("") check. The same toast "请编辑名称" then covers whitespace-only input, and I add requestFocus on ed_biaoqian so the user lands where the fix is needed. I considered a separate message for whitespace, but the existing text already says "edit the name", which fits both cases. I also considered trimming inside UploadPic or onPostExecute. But title and auther are fields captured at confirm time precisely so that later edits are not sent, so normalising them at that same moment keeps that contract. The field comment gets updated to say the values are trimmed and that an empty author is replaced.

Two examples. Title "   " with author "" currently passes the check. It shows the dialog, reduces the image and uploads with title "   " and author "". With the new lines the trimmed title is empty, so the toast shows, the title field takes focus, and no dialog or AsyncTask starts. Title " 趵突泉 " with author "" and a cached nickname "jn_user" currently uploads " 趵突泉 " and "". Now it uploads "趵突泉" and "jn_user", and the author field shows "jn_user".

Edge cases. In the confirm branch isLogin() has just returned true, so the helper will find userInfo set. If the nickname itself is null, the helper returns "" and the upload goes out with an empty author, as it would today. In callBack, if the cache read yields null, the helper's isLogin call tries the cache again and returns "" instead of calling getNickname on null. That is a side benefit, not the goal. If the user typed an author before logging in, callBack now leaves it alone. A typed author is only trimmed, never replaced, so deliberate names survive. Internal spaces in either value are untouched.

Nothing outside this class needs to change. PicUploadAPI's constructor still receives the same argument types in the same order; the strings are simply trimmed. RegistSuccessReceiver keeps calling callBack with the same signature. PhotoDialogActivity starts the activity exactly as before, and the "picPath", "type" and "id" extras are read as before.

A test should cover four cases. A whitespace-only title produces the toast and starts no upload. Title and author arrive at PicUploadAPI trimmed. A blank author is replaced by the cached nickname and shown in the field. And after a typed author, a simulated login via callBack leaves the field's text unchanged, while an empty field gets the nickname.

@@ -37,8 +37,9 @@
     private EditText ed_biaoqian, ed_auther;
 
     /**
-     * Read from the edit fields on confirm and used later by UploadPic, so edits made while the
-     * upload runs are not sent.
+     * Read from the edit fields on confirm, with surrounding spaces trimmed, and used later by
+     * UploadPic, so edits made while the upload runs are not sent. An empty author is replaced by
+     * the logged-in user's nickname before the upload starts.
      */
     String title, auther;
 
@@ -71,9 +72,8 @@
     public void init() {
         // The receiver is built with this activity and paired with unRegister in onDestroy.
         register();
-        if (isLogin()) {
-            ed_auther.setText(userInfo.getNickname());
-        }
+        // Prefills the author with the nickname; stays empty when nobody is logged in.
+        ed_auther.setText(defaultAuther());
 
         lpd = new LoadingProgressDialog();
         lpd.setMessage("数据上传中，请稍等...");
@@ -126,14 +126,19 @@
                 Utils.showToast(this, "请先登录");
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
-                title = ed_biaoqian.getText().toString();
-                auther = ed_auther.getText().toString();
-                // An empty title stops here before the dialog shows; a title of only spaces
-                // passes.
+                title = ed_biaoqian.getText().toString().trim();
+                auther = ed_auther.getText().toString().trim();
+                // A title that is empty or only spaces stops here before the dialog shows.
                 if (title.equals("")) {
                     Toast.makeText(getApplicationContext(), "请编辑名称", Toast.LENGTH_LONG)
                             .show();
+                    ed_biaoqian.requestFocus();
                 } else {
+                    // A blank author falls back to the nickname, and the field shows what is sent.
+                    if (auther.equals("")) {
+                        auther = defaultAuther();
+                        ed_auther.setText(auther);
+                    }
                     lpd.create(this, 0);
                     lpd.show();
                     new UploadPic().execute();
@@ -190,11 +195,24 @@
 
     /**
      * Reads the cached user again, replacing any earlier value, and puts its nickname in the
-     * author field.
+     * author field when that field is empty; a name the user typed before logging in is kept.
      */
     public void callBack() {
         userInfo = (UserInfo) ACache.get(this, "user").getAsObject("userInfo");
-        ed_auther.setText(userInfo.getNickname());
+        if (ed_auther.getText().toString().trim().equals("")) {
+            ed_auther.setText(defaultAuther());
+        }
+    }
+
+    /**
+     * Returns the logged-in user's nickname without surrounding spaces, or an empty string when
+     * nobody is logged in or the nickname is missing.
+     */
+    private String defaultAuther() {
+        if (!isLogin() || userInfo.getNickname() == null) {
+            return "";
+        }
+        return userInfo.getNickname().trim();
     }
 
     /**
